When a sound download fails, the dialog resets the button and clears its flag, but the error code and message it receives are thrown away. Nothing records which URL or destination was involved either, so a failing or crashing download leaves no trace to diagnose. Failures and completions should be written to the Android log with enough detail to tell what went wrong.

The request built in download has a status listener with three callbacks. onDownloadFailed is given an id, an errorCode and an errorMessage, but its body only calls downloadBtn.setProgress(0, true) and sets downloading to false. The code and message go nowhere. The user sees the bar stop and the button reset, and nothing says whether the server refused the request, the destination could not be written, or the request was simply cancelled. Cancellation probably comes through this same callback, because cancel is called from both buttons and there is no separate cancel hook. That is another reason the outcome needs to be visible.

The completion path has a quieter weakness. onDownloadComplete calls Integer.parseInt(attach.name) after the dialog has already been dismissed. The comment in download says attach.name must be an integer string. If it is not, the app crashes in the middle of the callback. The stack trace shows a NumberFormatException and the input string it failed to parse, but not which download caused it or where the file went.

I want to log at the two points where the download's fate is decided. On failure I will emit a warning with the id, errorCode, errorMessage, attach.url and destinationUri. I use a warning rather than an error because the callback probably also fires for ordinary user cancellations. On completion I will emit a debug line before anything else runs, naming the id, destinationUri and attach.name. That line then appears just before any parse failure. Both locals are effectively final: attach is the method parameter and destinationUri is set once. The anonymous listener can therefore read them directly.

I considered logging when the request is queued, right after downloadManager.add. The failure line already carries the URL and destination, though, so the outcome lines are enough on their own. Logging inside onProgress would flood the log. I also avoid the Auth-Token header value and log only the URL and file path. The messages go through android.util.Log with a private TAG constant named after the class, so they are easy to filter. TAG is private, so callers that set listener and musicListener see no difference. No control flow, return value or UI text changes, and each existing line keeps its place and order.

As an example, suppose the manager reports id 1 with errorCode 404 and message "Not Found". Today that produces only a reset button and no log output. With the new code it produces "Download 1 failed with errorCode=404: Not Found (url=…, destination=…/<name>)". For a completed download with id 2 and attach.name "17", the log shows "Download 2 complete, file saved to …/17, recording sound 17", and then the record is stored as before. A test would drive the listener with a failure and check that the warning carries the code and message. It would also check that downloading still ends up false and that the listeners are still called only on completion.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * listeners.
  */
 public class DialogDownload extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogDownload";
 
     public Dialog dialog;
     Attach attach;
@@ -134,6 +137,10 @@
                         // Completion hides the button, dismisses the dialog, then records the
                         // sound id and book id; the listeners are called only after
                         // addDownloadedSound returns.
+                        // Logged first so a failure while recording the sound can be traced back
+                        // to the download and the name being parsed.
+                        Log.d(TAG, "Download " + id + " complete, file saved to " + destinationUri
+                                + ", recording sound " + attach.name);
                         downloadBtn.setVisibility(View.INVISIBLE);
                         downloadBtn.setProgress(0, false);
                         downloading = false;
@@ -157,6 +164,11 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        // A warning rather than an error, since a user cancel probably arrives
+                        // here too; the code and message tell the two apart.
+                        Log.w(TAG, "Download " + id + " failed with errorCode=" + errorCode + ": "
+                                + errorMessage + " (url=" + attach.url + ", destination="
+                                + destinationUri + ")");
                         // Clearing the flag makes the next tap on the download button start the
                         // request again instead of cancelling.
                         downloadBtn.setProgress(0, true);
